The app info sections hand out version, fee and price only as text, so every screen that needs a number has to interpret that text itself. A plain integer parse of the Android version throws on a value such as "1.2.0", and comparing the fee with "0" misses "0.00". We want the app info itself to say whether a newer Android version than the installed one is announced, whether the withdrawal fee is zero, and what the fee and price are as exact numbers. Unusable text must never throw. The existing text values, getters and setters must stay exactly as they are.

The class is a holder for text. The header comment says outright that nothing here parses, compares or formats the values, and the comment in Version repeats that any comparison is left to the caller. getAndroid, getFee and getPrice each return their field untouched. That is a fair starting point, but three of these values are only useful once somebody treats them as numbers, and the class gives no help with that step.

The cost falls on the screens. The about screen passes the Android value to Integer.parseInt and compares it with the installed version code, after checking only that the text is not empty. The withdrawal screen decides whether there is a fee by comparing the text with the literal "0". Both checks work for the tidiest possible input and go wrong as soon as the text is slightly different.

Take the version first. With android set to "12" and an installed code of 11, a parse and compare gives true, which is right. With android set to "1.2.0", Integer.parseInt throws NumberFormatException, and unless something further out catches it the screen fails over a value that merely announces an update. The same happens with " 12", because parseInt does not accept blanks. Under the new method, hasNewerAndroid(11) gives true for both "12" and " 12", and false for "1.2.0".

The fee has a quieter problem. With fee set to "0", comparing the text with "0" gives true. With "0.00" it gives false, although the amount is the same, so a user could be told about a fee that does not exist. The new waivesFee returns true for both. For "2.50" it returns false, and feeAmount gives a BigDecimal of 2.50 with its two decimals intact.

I want this reading to live beside the values, because the rule for what counts as a usable number belongs to the data and not to whichever screen happens to need it first. Two private static helpers on the outer class do the work, one for version codes and one for amounts. The inner classes can call them directly, and fee and price then follow one rule instead of two similar ones. Their being static also makes it plain that they depend on nothing but the text they are given.

The obvious alternative is to change the field types, making android an int and fee a BigDecimal. I reject that. The fields are public, the getters return String, and the screens use the results as text. The object is also the payload of an API call, so it is most likely filled by a JSON converter from whatever the server sends. A typed field would move the failure into the conversion, where one odd value could cost the whole response. Keeping the text and reading it on demand confines the damage to the one question being asked.

The naming follows from the same concern. I avoid get and is prefixes for the new methods, because some converters treat such methods as properties when they write an object out, and a computed value could then end up in stored or sent data. hasNewerAndroid, feeAmount, waivesFee and priceAmount do not look like bean properties. For the same reason I add no instance field. The only new member that holds a value is a private static constant, which the usual converters ignore.

For version codes the helper needs an answer for unusable text, and I choose -1 through NO_CODE. A real version code is not negative, so any installed code from zero upwards is never below it and the answer comes out false. If the installed code itself arrives as -1, which some utilities return when a lookup fails, then -1 is not less than -1 and unusable text still gives false. Negative text is lifted to -1 as well, so there is one marker for everything that is not a code.

There is a trade-off in that. A malformed announcement now means no update prompt, silently. I prefer this to an exception, since a user on that screen can do nothing about a bad server value and the rest of the page is still worth showing. Text too large for an int, such as "3000000000", falls into the same case. A caller that wants to tell a malformed version from an old one still has getAndroid and can look at the text itself.

For amounts, null is the honest marker. Returning zero for unreadable text would claim that the fee is waived or the price is nothing, which is the worst wrong guess for money. waivesFee therefore requires a value that was actually read and whose signum is zero, so a missing fee, an empty one or "1%" gives false. That agrees with what the comparison with "0" gives for those inputs, so a screen that moves over only gains the other spellings of zero.

I use BigDecimal and not double because these are money values and 0.1 should remain 0.1. The zero test goes through signum and not equals, since BigDecimal.equals also compares scale and would call 0.00 different from zero. That is exactly the case I am trying to get right, so it deserves care.

I stop short of some tempting extras. I do not compute what remains after the fee, because nothing here says whether fee is a fixed sum or a rate. I do not read fee_format at all, since it is wording for the user and is stored independently of fee. I also leave ios as plain text: only the Android value is compared with an installed code on the about screen, and a numeric rule for ios would be a guess.

The comments have to move with the behaviour. The header's claim that nothing here parses or compares would become false, and so would the statement in Version that every comparison is the caller's business. The Money comment stays true but should say which of its two fields the numeric methods read. The price field gets a short remark that it remains text, so nobody assumes that setting it checks anything. The existing accessors are not touched, so the present callers compile and receive the same strings; moving the screens over to the new answers is a separate step.

Tests should pin the boundaries. For the version, "12" against 11, 12 and 13 should give true, false and false, and null, "", "1.2.0" and "3000000000" should give false without throwing. For the fee, "0", "0.00" and " 0 " count as waived, while "2.50", null, "" and "1%" do not, and the last three give a null amount. Price needs one readable and one unreadable value. One more test should set fee to "0.00" and confirm that getFee still returns exactly that text after the numeric methods have been called.

@@ -2,12 +2,20 @@
  * Groups five independent sections of app data: App, Version, Money, Fans and Customer, each an
  * inner class reached through one field of the outer object. Every field is public and every
  * accessor is a plain get or set, so the sections can be read or replaced separately, and any of
- * them is null until assigned. All values are kept as text; nothing here parses, compares or
- * formats them.
+ * them is null until assigned. All values are kept and handed out as text. The Android version,
+ * the fee and the price can also be read as numbers through separate methods, which work from the
+ * stored text on every call, never change it and never throw on text they cannot use.
  */
 package com.zaldavan.vp.model.entity;
 
+import java.math.BigDecimal;
+
 public class AppInfoEntity {
+
+    /**
+     * Stands for a version text that holds no usable code. It is below every real version code.
+     */
+    private static final int NO_CODE = -1;
 
     public App app;
     public Version version;
@@ -55,6 +63,38 @@
         this.version = version;
     }
 
+    /**
+     * Reads a text as a whole version code, ignoring blanks around it.
+     *
+     * @return the code, or NO_CODE if the text is missing, negative or not a whole number
+     */
+    private static int readCode(String text) {
+        if (text == null) {
+            return NO_CODE;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), NO_CODE);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * Reads a text as an exact decimal amount, ignoring blanks around it.
+     *
+     * @return the amount, or null if the text is missing or not a number
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -88,8 +128,9 @@
     public   class Version {
 
         /**
-         * Both values are plain Strings; no method here parses them, so any comparison against
-         * another value is left to the caller.
+         * Both values are plain Strings and are returned as stored. android can be compared with
+         * an installed version code through hasNewerAndroid; ios is never read as a number, so
+         * any comparison of it is left to the caller.
          */
         public String android;
         public String ios;
@@ -99,6 +140,17 @@
             return android;
         }
 
+        /**
+         * Tells whether the announced Android version is newer than the installed one.
+         *
+         * @param installedCode version code of the running app
+         * @return true only if android holds a whole number greater than installedCode; text that
+         *         is missing or is not a version code announces nothing and gives false
+         */
+        public boolean hasNewerAndroid(int installedCode) {
+            return installedCode < readCode(android);
+        }
+
         public String getIos() {
             return ios;
         }
@@ -116,6 +168,7 @@
 
         /**
          * fee and fee_format are stored independently; setting one does not update the other.
+         * feeAmount and waivesFee look at fee only; fee_format is wording and is never parsed.
          */
         public String fee;
         public String fee_format;
@@ -124,10 +177,28 @@
             return fee;
         }
 
+        /**
+         * The fee as an exact number, with the decimals it was written with.
+         *
+         * @return the number, or null if fee is missing or not a number
+         */
+        public BigDecimal feeAmount() {
+            return readAmount(fee);
+        }
+
         public String getFee_format() {
             return fee_format;
         }
 
+        /**
+         * Tells whether the fee is zero, however it is written: "0" and "0.00" both count.
+         * A fee that cannot be read is not taken for zero.
+         */
+        public boolean waivesFee() {
+            BigDecimal amount = feeAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public void setFee(String fee) {
             this.fee = fee;
         }
@@ -139,6 +210,9 @@
 
     public   class Fans {
 
+        /**
+         * Kept as text and not checked when set; priceAmount reads it as a number.
+         */
         public String price;
 
 
@@ -146,6 +220,15 @@
             return price;
         }
 
+        /**
+         * The price as an exact number, with the decimals it was written with.
+         *
+         * @return the number, or null if price is missing or not a number
+         */
+        public BigDecimal priceAmount() {
+            return readAmount(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
